A reader who has tried out themes, font sizes and line spacings has no way back to the look the app started with. Each setting has to be undone by hand, and nothing says what the starting values were. Let the settings panel put theme, font size and line spacing back to their defaults in one go, including a spacing that was set but not saved, with each kind of callback told once. The panel also needs to know whether there is anything to reset, and to read the current line spacing. Brightness, night mode and page scroll stay untouched.

The starting look exists today only as fallback arguments. The constructor asks for reader_line_spacing_percent with 50, getBgIndex asks for reader_theme with 1, and getFontSizeIndex asks for reader_font_size_index with 2. Those numbers count only while nothing is stored. Once a value has been saved, the fallback is never used again, and no method here brings it back.

From the outside a reset can only be approximated. A panel would have to repeat 1, 2 and 0.5 itself, call the theme setter, step the font size until the index reads 2, then set and save the spacing. As the comment at the top says, setters write first and then notify, so each of those steps but the last reaches the callbacks with a half-reset state.

Take a stored theme of 7, font size index 5 and spacing of 85 percent. Under the present lines getBgIndex gives 7, getFontSizeIndex gives 5 and a new instance starts with 0.85 in lineSpacing. Going back by font steps alone takes three calls, from 5 to 4 to 3 to 2, each a write and a notification. With restoreDefaults one call leaves 1, 2 and 50 in the preferences and 0.5 in memory, with one onSettingChanged per change callback and one round of trigger callbacks.

The first thing to settle is where the defaults live. If restoreDefaults carried its own 1, 2 and 50, they could drift from the fallbacks in the getters, and a reset reader would then differ from a fresh one. So I name the three values once as constants and use them for both. They keep their present values, so a reader with nothing stored sees exactly what they see now. I keep them private, since a panel needs the action and not the numbers.

I write the defaults out rather than try to remove the stored keys. Writing goes through AdvertHelper.putInt as every other save of these settings does, and I know of no removal call there to lean on. It also helps any other code that reads the same keys with a fallback of its own: it finds the real value instead of its own guess. The keys and the whole-percent format stay as they are, so saved preferences remain readable.

Calling the existing setters from restoreDefaults would be shorter, but it brings the half-reset state back. A change callback fired after the font size write could read the new size next to the old theme. Writing all three values first and notifying afterwards means that whichever callback runs, and whichever getter it calls, it sees the finished result. The change callbacks go first and the trigger callbacks second, because font size and spacing belong to one list and the theme to the other.

Line spacing needs extra care because it is the one setting held in memory. setLineSpacing only assigns the field, and nothing is saved until applyLineSpacing runs. Suppose 50 is stored and someone sets 0.85 without applying it. A reset that only wrote preferences would leave 0.85 in the field, and the next applyLineSpacing would save 85 and quietly undo the reset. So restoreDefaults assigns the field as well, and the unsaved choice is dropped.

The same split matters when deciding whether there is anything to reset. hasDefaultAppearance compares the stored percent and the field rounded to a percent, and both must be 50. With 50 stored and 0.85 pending it answers false, and with 85 stored and 0.5 pending it also answers false. Checking only one side would disable a reset button while a reset still had work to do. Rounding matches the precision that is saved, so a pending 0.504 counts as the default.

There is also a gap on the reading side. The theme and font size have getters, but lineSpacing is private and has only setters, so a callback told about a reset could not find out which spacing to mark. The settings panel offers 0.85, 0.5 and 0.15, so the default of 0.5 is one of its own choices and can be marked as such. getLineSpacing returns the field, including a value not saved yet, and its comment says so.

What stays outside the reset matters too. Brightness and night mode depend on the light around the reader rather than on how the page is set up, and brightness has no default among the fallbacks here. Page scroll is about turning pages, not about how they look. Resetting any of these would surprise someone who only wanted the old font back, so the comment on restoreDefaults states the limit.

I consider returning early when everything is already at its default, but I prefer to write and notify regardless. It is predictable for callers, it brings a pending 0.504 back to exactly 0.5, and a panel that wants to avoid the extra redraw can ask hasDefaultAppearance first. Asking the reader for confirmation is likewise the panel's business.

One limit remains. The action bar creates its own ReaderSettings, and the panel probably works with another instance in some flows, which still has to be checked. Theme and font size are read from preferences on every call, so they follow a reset made elsewhere. The spacing field and the callback lists belong to each instance, so a second one keeps its old spacing in memory. That is already so for any spacing change, and I leave it alone.

A test should start from theme 7, font size 5 and spacing 85, call restoreDefaults, and check 1, 2 and 0.5 from the getters and 50 in the preferences. A callback that records all three getters should run once per list and see only the final values. Further cases are a pending 0.85 over a stored 50, which must be gone even after a later applyLineSpacing, and the two mismatched states for hasDefaultAppearance. Last, brightness should read the same before and after.

@@ -2,7 +2,9 @@
  * Reads each setting from preferences through AdvertHelper, with the SDK instance as context, so
  * every getter sees the stored value. Setters write first and then notify: font size, line spacing
  * and brightness go to the change callbacks, and the theme goes to the trigger callbacks. Line
- * spacing alone is held in memory until applyLineSpacing saves it.
+ * spacing alone is held in memory until applyLineSpacing saves it. restoreDefaults writes theme,
+ * font size and line spacing together, drops a line spacing that was not saved yet, and only then
+ * notifies the change callbacks and the trigger callbacks, once each.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -25,6 +27,14 @@
     public static final int MAX_FONT_SIZE = 5;
 
     /**
+     * The look of a reader whose settings were never changed. The getters fall back to these values
+     * while nothing is stored, and restoreDefaults writes them.
+     */
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_LINE_SPACING_PERCENT = 50;
+
+    /**
      * Callers register by adding to these lists directly. Notifications iterate over copies, so a
      * callback may remove itself while being notified.
      */
@@ -37,7 +47,7 @@
     private float lineSpacing;
 
     public ReaderSettings() {
-        this.lineSpacing = AdvertHelper.getInt(ZSReaderSDK.getInstance(), "reader_line_spacing_percent", 50) / 100f;
+        this.lineSpacing = storedLineSpacingPercent() / 100f;
     }
 
     /** Lines scrolled by one page turn of the old reader's scroll mode. */
@@ -51,7 +61,7 @@
     }
 
     public final int getBgIndex() {
-        return AdvertHelper.getInt(ZSReaderSDK.getInstance(), "reader_theme", 1);
+        return AdvertHelper.getInt(ZSReaderSDK.getInstance(), "reader_theme", DEFAULT_THEME);
     }
 
     /** Theme 1 to 10, as numbered on the panel's buttons. */
@@ -62,7 +72,7 @@
     }
 
     public final int getFontSizeIndex() {
-        return AdvertHelper.getInt(ZSReaderSDK.getInstance(), "reader_font_size_index", 2);
+        return AdvertHelper.getInt(ZSReaderSDK.getInstance(), "reader_font_size_index", DEFAULT_FONT_SIZE);
     }
 
     private void setFontSizeIndex(int index) {
@@ -79,6 +89,14 @@
 
     public final void previousFontSize() {
         setFontSizeIndex(getFontSizeIndex() - 1);
+    }
+
+    /**
+     * The line spacing as a fraction, 0.5 by default. This is the value in memory, so it includes
+     * one that was set but not saved yet.
+     */
+    public final float getLineSpacing() {
+        return this.lineSpacing;
     }
 
     public final void setLineSpacing(float spacing) {
@@ -120,6 +138,39 @@
         notifyChanged();
     }
 
+    /**
+     * Whether theme, font size and line spacing are all at their defaults, so that the panel can
+     * disable its reset button when there is nothing to reset.
+     */
+    public final boolean hasDefaultAppearance() {
+        // The saved and the pending line spacing can differ, and restoreDefaults changes both, so
+        // both have to match. The pending one is compared in whole percent, as it would be saved.
+        return getBgIndex() == DEFAULT_THEME
+                && getFontSizeIndex() == DEFAULT_FONT_SIZE
+                && storedLineSpacingPercent() == DEFAULT_LINE_SPACING_PERCENT
+                && Math.round(this.lineSpacing * 100) == DEFAULT_LINE_SPACING_PERCENT;
+    }
+
+    /**
+     * Puts theme, font size and line spacing back to their defaults and saves them. Brightness,
+     * night mode and the page scroll are not part of the page's look and stay as they are.
+     */
+    public final void restoreDefaults() {
+        AdvertHelper.putInt(ZSReaderSDK.getInstance(), "reader_theme", DEFAULT_THEME);
+        AdvertHelper.putInt(ZSReaderSDK.getInstance(), "reader_font_size_index", DEFAULT_FONT_SIZE);
+        AdvertHelper.putInt(ZSReaderSDK.getInstance(), "reader_line_spacing_percent", DEFAULT_LINE_SPACING_PERCENT);
+        // Without this a pending line spacing would survive and be saved by the next
+        // applyLineSpacing.
+        this.lineSpacing = DEFAULT_LINE_SPACING_PERCENT / 100f;
+        // Notified only now, so that no callback sees some settings reset and others not.
+        notifyChanged();
+        notifyTheme();
+    }
+
+    private static int storedLineSpacingPercent() {
+        return AdvertHelper.getInt(ZSReaderSDK.getInstance(), "reader_line_spacing_percent", DEFAULT_LINE_SPACING_PERCENT);
+    }
+
     private void notifyChanged() {
         for (ReaderSetting.SettingWidgetChangeCallback callback : new ArrayList<ReaderSetting.SettingWidgetChangeCallback>(this.changeCallbacks)) {
             callback.onSettingChanged();
